The agreement dialog handles failures badly. If the user taps agree while nothing is registered to receive the answer, the dialog closes and the consent is silently lost. If the second dialog cannot be shown after a refusal, or one of the two agreement pages cannot be opened, the exception escapes the tap and takes the app down. In each of these cases the dialog should stay open, the user should get a short message saying what did not work, and the cause should reach the log. Taps that succeed today must behave as before.

This dialog offers four taps: agree, disagree and the two links in the agreement text. Each hands work to something else, and none has a plan for that work failing. Agreeing depends on a registered listener, disagreeing on a second window being accepted by the system, and each link on another activity starting. Since this is the question a user has to answer before going on, a silent loss or a crash here is worse than in an ordinary dialog.

The agree case is the quietest. The handler calls the listener only when it is not null, then calls dismiss() regardless. Take a null listener and a tap on agree: today the condition is false, nothing is called, the dialog disappears, and neither the user nor a developer learns that the answer went nowhere. With the new handler the same tap writes an error to the log, shows 暂时无法提交您的同意，请稍后重试, and returns before dismiss(), so the dialog is still there to be tapped again.

I considered throwing an IllegalStateException for the missing listener, because it is a wiring mistake rather than something the user did. The comment on the field argues against that: the listener is read at click time and may be set at any point before the tap. A tap that comes too early can therefore be put right by a later one, and keeping the dialog open fits that contract better than a crash. The log entry still makes the mistake easy to find during development.

The disagree handler builds YinsiXieyiDialog2, shows it, forwards the listener if there is one, and dismisses this dialog. The weak point is show(), which throws WindowManager.BadTokenException when the window token of the host is no longer valid, for instance when the tap races with the activity going away. Nothing catches that now. I catch exactly that type, since it is the one that means the window was refused, and anything else thrown there should still surface as a bug.

The order in that handler matters and I keep it. The second dialog goes up first so that no gap appears, and dismiss() comes last. That order helps the failure path too: when show() throws, this dialog has not been dismissed yet, so returning from the catch block is enough to leave the user with both buttons. The forwarding of the listener stays after a successful show(), as it is now.

I deliberately do not apply the missing-listener check to disagree. A user who declines should always be able to move on to the second dialog, and blocking that because nobody is registered to hear a yes would take away a choice that has nothing to do with the listener. Accepting in the second dialog without a listener probably still leads nowhere, but that belongs to the second dialog and should be looked at there.

The links are the third gap. Both onClick methods call WebViewActivity.Companion.goActivity directly, so any exception from the launch leaves the click handler uncaught on the main thread. Suppose the launch for 隐私政策 throws ActivityNotFoundException. At present the app goes down while the user is only trying to read the policy. With the new handling the exception is logged together with the path /app/yinsi, the message reads 无法打开《隐私政策》，请稍后重试, and the dialog remains for the user to answer.

For the links I catch RuntimeException rather than one narrow type. A failed launch can surface as ActivityNotFoundException, SecurityException or AndroidRuntimeException, and the only parent they share is RuntimeException. The try block holds a single call, and the exception goes to the log with its stack trace, so the wide catch hides little. What it cannot notice is a page that opens and then fails to load, because by then the other activity is in charge.

The two spans are the same apart from the title and the path, so putting the handling into each would mean writing the same catch block twice and keeping the copies in step. One private method that builds the link from a title and a path gives both the same behaviour, including the blue colour and the missing underline. It takes the path rather than the finished address, so InsBaseResponse.BASE_URL is still read at the moment of the tap, as now. If that field can change while the app runs, the link keeps following it.

The span positions do not move. The first link still covers 6 to 14 and the second 15 to 21, and the text they refer to is untouched. The messages are shown as toasts, which need no extra view in the layout, and they are in Chinese like the rest of the text the user reads here, while the log messages are in English like the comments.

For existing users of the class nothing changes on the normal path. FirstActivity creates the dialog and registers a listener, so agreeing still runs onClick() and then dismisses, and the start test that clicks either button should meet the same sequence. The one difference a caller could notice without any exception is that agreeing with no listener no longer closes the dialog. The comments on the class and on the field have to say so, because a reader would otherwise assume that every tap on agree ends in a dismissal.

A test should pin down the agree case first, since it needs no simulated failure: create the dialog without a listener, show it, click agree and check that it is still showing; then register a listener, click again, and check that it ran once and the dialog closed. A second test can use a context whose startActivity throws, tap each link, and check that nothing escapes and that the toast names the right document. The refused window is harder to provoke reliably, so I would cover it only if the test setup can make show() throw.

@@ -3,7 +3,8 @@
  * by the back key or by a tap outside. Agree runs the registered listener and then dismisses.
  * Disagree opens YinsiXieyiDialog2, hands it the same listener so that accepting there has the
  * same effect, and dismisses this dialog. The agreement text has two tappable ranges, and each
- * opens its page in WebViewActivity under InsBaseResponse.BASE_URL.
+ * opens its page in WebViewActivity under InsBaseResponse.BASE_URL. When one of these actions cannot
+ * be carried out, this dialog stays open, a toast tells the user and the cause is logged.
  */
 package com.dalraro.a21du.dialog;
 
@@ -14,11 +15,13 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,9 +31,12 @@
 import com.dalraro.a21du.utils.StaticUtil;
 
 public class YinsiXieyiDialog1 extends Dialog {
+    private static final String TAG = "YinsiXieyiDialog1";
+
     /**
      * Read only at click time, so it can be set at any point before the user taps. When the user
-     * declines, it is forwarded to YinsiXieyiDialog2.
+     * declines, it is forwarded to YinsiXieyiDialog2. While it is null, agreeing does not close the
+     * dialog.
      */
     private onTongyiClickListener listener;
 
@@ -60,15 +66,27 @@
         TextView tv_bu_tong_yi = findViewById(R.id.tv_bu_tong_yi);
         StaticUtil.setTextBold(tv_title, 1.2f);
         tv_tong_yi.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onClick();
+            if (listener == null) {
+                // Dismissing here would silently lose the consent, so the user can tap again.
+                Log.e(TAG, "Agree tapped while no listener is registered");
+                showFailure("暂时无法提交您的同意，请稍后重试");
+                return;
+            }
+            listener.onClick();
             dismiss();
         });
         tv_bu_tong_yi.setOnClickListener(view -> {
             // The second dialog is shown before this one is dismissed, so no gap appears between
             // them. The listener is forwarded only if it is set at the moment of the tap.
             YinsiXieyiDialog2 yinsiXieyiDialog2 = new YinsiXieyiDialog2(getContext());
-            yinsiXieyiDialog2.show();
+            try {
+                yinsiXieyiDialog2.show();
+            } catch (WindowManager.BadTokenException e) {
+                // This dialog is not dismissed yet, so the user keeps both buttons.
+                Log.w(TAG, "Cannot show the second agreement dialog", e);
+                showFailure("暂时无法显示下一步提示，请稍后重试");
+                return;
+            }
             if (listener != null)
                 yinsiXieyiDialog2.setOnTongyiClickListener(listener);
             dismiss();
@@ -82,10 +100,33 @@
         // characters. Changing any appended piece requires recounting these offsets.
         int start = 6;
         int end = start + 8;
-        ssb.setSpan(new ClickableSpan() {
+        ssb.setSpan(createPageLink("用户服务协议", "/app/user-xieyi"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The joining character sits at position 14, so the bracketed privacy title covers
+        // positions 15 to 21, which is 6 characters.
+        int start2 = 15;
+        int end2 = start2 + 6;
+        ssb.setSpan(createPageLink("隐私政策", "/app/yinsi"), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_xie_yi.setText(ssb);
+        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        tv_xie_yi.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    /**
+     * Builds the link to one agreement page. The path is appended to InsBaseResponse.BASE_URL at
+     * click time, and a page that cannot be opened is reported to the user by its title.
+     */
+    private ClickableSpan createPageLink(String title, String path) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                WebViewActivity.Companion.goActivity(getContext(), "用户服务协议", InsBaseResponse.BASE_URL + "/app/user-xieyi");
+                try {
+                    WebViewActivity.Companion.goActivity(getContext(), title, InsBaseResponse.BASE_URL + path);
+                } catch (RuntimeException e) {
+                    // A failed launch has several unrelated exception types.
+                    Log.w(TAG, "Cannot open agreement page " + path, e);
+                    showFailure("无法打开《" + title + "》，请稍后重试");
+                }
             }
 
             @Override
@@ -95,27 +136,11 @@
                 ds.setColor(getContext().getResources().getColor(R.color.blue_3_10));
                 ds.setUnderlineText(false);
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The joining character sits at position 14, so the bracketed privacy title covers
-        // positions 15 to 21, which is 6 characters.
-        int start2 = 15;
-        int end2 = start2 + 6;
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                WebViewActivity.Companion.goActivity(getContext(), "隐私政策", InsBaseResponse.BASE_URL + "/app/yinsi");
-            }
+        };
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.blue_3_10));
-                ds.setUnderlineText(false);
-            }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_xie_yi.setText(ssb);
-        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        tv_xie_yi.setMovementMethod(LinkMovementMethod.getInstance());
-
+    private void showFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void setOnTongyiClickListener(onTongyiClickListener listener) {
